On the exercise task report, the cancel button acts on the first tap: the task is cancelled at once and the button disappears. A teacher who brushes it by accident gets no chance to back out.

Please have the page ask the teacher to confirm first. The task should be cancelled, and the button go away, only after a clear yes. Declining or dismissing the question must leave the task and the button as they were, ready to be tapped again. Repeated taps should not pile up several questions. The refresh button keeps working on a single tap.

In onClick the branch for sentenceMore calls mPresenter.cancelTask() and then sets sentenceMore to GONE. Nothing stands between the finger and the presenter. The branch above it, for wordMore, has the same shape with refreshTask(), and there it is reasonable, since repeating a refresh most likely costs little. Cancelling is different: going by its name it withdraws the task, and this branch offers no way back. Hiding the button makes a slip worse, because the control vanishes in the same moment and the teacher may not even realise what was tapped.

So the need is a question that sits only on the cancel path. I want the sentenceMore branch to open a confirmation, and both existing statements, the presenter call and the hiding, to move together behind the positive answer. Keeping them together matters. If the button were still hidden on the tap itself, a teacher who declines would be left with a live task and no visible way to cancel it until showNetError shows the button again.

The platform AlertDialog is enough for this. It needs a context, and mActivity should serve, as the fragment probably uses it that way for its layout work already. I considered asking for a second tap on the same button instead, with a changed label, but that needs state for the first tap and a rule for when it expires, and an accidental double tap would still go through. I also considered putting the question in the presenter, but asking the user something is view work, and the presenter's cancelTask() can stay exactly what it is for anyone else who calls it.

One side effect of the present code is easy to lose. Because the button hides at once, a second quick tap has nothing to hit. Once the tap only opens a dialog, the button stays on screen, and two fast taps could stack two dialogs, each able to call cancelTask(). I therefore disable sentenceMore before the dialog is shown and enable it again from a dismiss listener. Dismissal follows every way out: the positive button, the negative button, the back key and a touch outside. A single listener covers them all, and the button is also usable if it is made visible again after a confirmed cancel.

Take a teacher who taps cancel once by mistake. Under the present lines cancelTask() runs one time and sentenceMore is GONE before anything can be said. Under the new lines cancelTask() has run zero times, sentenceMore is still visible but disabled, and the question is open. Choosing the negative button leaves the count at zero and enables the button again. Choosing the positive one brings the count to one and hides the button, which is the state today's single tap reaches. A tap on wordMore goes straight to refreshTask() as before.

The texts are Chinese literals in the code, in keeping with how this screen probably sets its other labels. The negative button takes a null listener, since closing the dialog is all it has to do. If the activity goes away while the question is open, the dialog goes with it and nothing is cancelled; the platform may log a leaked window in that case, which I accept for a short question like this.

Two comments stop being true and have to follow. The one on onClick says that each of the two buttons hides itself right after calling the presenter; it should now say this of the refresh button and describe the question for the other. The overview at the top says taps are sent to cancelTask, and it should mention the confirmation.

A test should pin down that a tap on sentenceMore alone never reaches cancelTask(), that the positive button reaches it exactly once and hides the button, and that the negative button and the back key both leave it visible and enabled. A further case should check that wordMore still calls refreshTask() without any dialog.

@@ -4,11 +4,14 @@
  * fills two eight-column grids from the presenter's exercise list and student list. showRemindDone
  * then sets the unit name and shows or hides each grid depending on whether its list is empty.
  * showNetError reveals two buttons according to isSubmitted and isEditable, and onClick sends
- * their taps to refreshTask and cancelTask. A tap on the task info opens a web page, and
+ * their taps to refreshTask and, once the teacher has confirmed, to cancelTask. A tap on the task
+ * info opens a web page, and
  * showTaskDetail forwards each loaded detail to an optional listener.
  */
 package com.fz.childmodule.mclass.ui.newclass.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Dispatches on the identity of the tapped view. Each of the two buttons hides itself right
-     * after calling the presenter, so it acts once until showNetError shows it again.
+     * Dispatches on the identity of the tapped view. The refresh button hides itself right after
+     * calling the presenter, so it acts once until showNetError shows it again. The cancel button
+     * only opens a question, and it is hidden when the teacher confirms.
      */
     @Override
     @SensorsDataInstrumented
@@ -178,8 +182,7 @@
             mPresenter.refreshTask();
             wordMore.setVisibility(View.GONE);
         } else if (v == sentenceMore) {
-            mPresenter.cancelTask();
-            sentenceMore.setVisibility(View.GONE);
+            confirmCancelTask();
         } else if (v == taskInfo) {
             // The host gets a test suffix outside release builds. The word and sentense parameters
             // carry the presenter's deadline and task name as given, and non-release builds also
@@ -199,6 +202,33 @@
     }
 
     /**
+     * Asks before the task is cancelled. Only the positive button reaches cancelTask and hides
+     * sentenceMore. Every other way out leaves both as they are. sentenceMore is disabled while
+     * the question is open, so that quick taps cannot stack several dialogs.
+     */
+    private void confirmCancelTask() {
+        sentenceMore.setEnabled(false);
+        AlertDialog confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消这个任务吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelTask();
+                        sentenceMore.setVisibility(View.GONE);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sentenceMore.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Shows the first button only when the task is submitted and the second only when it is
      * editable, with this fragment as the click listener for both. Nothing here hides them, so a
      * button shown earlier stays visible.
